The pool never forgets a worker thread once it has started one. When an idle worker is recycled, or a finished worker is turned away because enough are already idle, the thread exits but still counts against the thread limit. With the settings the dispatcher uses (coreIdle 0, maxThreads equal to maxIdle), the pool can end up with no threads at all and new tasks queued forever. With maxIdle 0 it stalls even sooner. The count should follow the threads that really exist. A task left queued when a worker exits should still get a thread. Callers should also be able to read the live, idle and queued counts.

The pool tracks live workers in `threadCount`. In `execute` it only creates a new `PoolWorker` while `threadCount < maxThreads`, unless `replaceNewly` is set. The counter goes up by one each time a worker is started. Nothing ever lowers it. There are two ways a worker is told to leave. `tryRecycle` removes it from `idleWorkers` and returns true. `releaseWorker` returns true when the idle list already holds `maxIdle` workers. The worker side probably ends its thread when either call returns true. In both cases the thread goes away, but `threadCount` still counts it.

Here is the dispatcher's setup, coreIdle 0 and maxIdle = maxThreads = 2. Two tasks start two workers, so `threadCount` is 2. Both finish, `releaseWorker` puts each on the idle list, and later `tryRecycle` runs for each. The first sees an idle size of 2, which is greater than 0, and an empty queue, so it is removed and returns true. The second sees a size of 1 and goes the same way. Now there are no threads and the idle list is empty, but `threadCount` is still 2. The next `execute(task, false)` finds no idle worker and sees that 2 < 2 is false, so it queues the task. The only code that drains `pendingTasks` is `dispatchPending` and the hand-over inside `tryRecycle`. Both need a live worker, so the task never runs.

With `maxIdle` set to 0 it gets worse. `idleWorkers.size() < 0` is never true, so every finished worker gets true from `releaseWorker` and exits. After `maxThreads` tasks, every later task sits in the queue. Tasks that were queued while those workers ran are stranded as well, because no worker ever comes back to the idle list to pick them up.

The fix is to count a worker out at the moment the pool tells it to exit. Both exit decisions are made inside synchronized methods of the pool, so the count can be corrected under the same lock that guards the lists. I put this in one private helper that both exit paths call. That way the two paths cannot drift apart. Lowering the counter is not enough on its own, though. When a worker leaves, a task may already be waiting. Fixing the counter only helps the next `execute` call, and the waiting task would still sit there until some later, unrelated call happens. So after lowering the count, the helper checks whether tasks are queued, whether no idle worker is left to take them, and whether the count is now below `maxThreads`. If all three hold, it starts a fresh worker for the oldest queued task.

One option is to give the queued task to the exiting worker itself, as `tryRecycle` does when it sets `worker.task`. I don't want that in `releaseWorker`, because its true result means the caller is already leaving. I can't be sure the worker looks at `task` again after that answer. In `tryRecycle` the removal only happens when the queue is empty, so the existing hand-over branch already covers the queued case there, and the refill in the helper does nothing on that path. Starting a new thread is the only choice that is safe in every case.

To start that new thread I need the same steps that `execute` uses: construct with `nextT++`, set `threadPriority`, start, raise the count, assign the task. Instead of repeating them, I move them into a second private helper that both `execute` and the exit helper call. In `execute`, the new-thread branch then leaves the local `worker` null. The trailing `if (worker != null) worker.assign(runner)` is skipped, and the helper has already assigned `runner`. The order is the same as before: start, count, then assign. The comment about `assign` possibly changing the priority moves along with the `setPriority` call.

The refill only starts one thread, not a loop up to `maxThreads`. One worker leaving frees exactly one slot. If the counter is accurate, there is never more than one free slot to fill at that moment. There is an invariant worth stating. `execute` only queues when the idle list is empty, and every worker that joins the idle list calls `dispatchPending` right away. So a non-empty queue normally means no idle workers. I still test `idleWorkers.isEmpty()` explicitly rather than relying on that.

The `replaceNewly` path can push `threadCount` above `maxThreads`. After the change those extra workers are still counted, and they are counted out when they exit. The refill will not start a new worker until the count drops below the limit again, which matches what `execute` would do. I also keep the decrement from going below zero. A negative count would let `execute` grow past `maxThreads` without any sign of it. A worker that dies on its own, from an exception inside the task, probably never reaches either exit call. That case is outside the pool's view, and it stays as it is today.

Running the maxIdle 0 case through the new lines, with maxThreads 2 and three tasks: workers A and B start, `threadCount` is 2, and the third task is queued. A finishes and calls `releaseWorker`. `0 < 0` is false, so the exit helper runs. The count goes from 2 to 1. The idle list is empty, the queue holds one task, and 1 < 2, so worker C starts with that task and the count is back to 2. A gets true and leaves. Under the present lines, A would leave with the count stuck at 2, and the third task would never run.

The dispatcher example works out too. Each `tryRecycle` removal now lowers the count, from 2 to 1 and then to 0. The queue is empty both times, so no refill happens. The next `execute` sees 0 < 2 and starts a worker right away. The boolean results of `tryRecycle` and `releaseWorker` stay the same in every case, so the worker side keeps the same control flow. `execute` keeps its signature, its null check and its queue-once rule.

For observation, I add three synchronized read-only accessors for live workers, idle workers and queued tasks. `threadCount` stays package-visible with the same name, because other code in the package may read it. `clearPending` is unchanged. The class header comment and the `tryRecycle` example need a clause saying that exits are counted out and that a queued task gets a new worker. The `releaseWorker` example also needs to say that the slot is freed.

A test should pin down several things. With coreIdle 0 and max 2, two recycled workers must bring the thread count back to 0, and a later `execute` must run its task. With maxIdle 0 and maxThreads 2, three tasks must all run, with the count never above 2 and back to 0 once everything has drained. `replaceNewly` must still be able to create a worker beyond the limit. A repeated `execute` with the same Runnable while saturated must still queue it only once.

@@ -2,8 +2,10 @@
  * Thread pool that gives a Runnable to an idle PoolWorker, starts a new worker while threadCount
  * is below maxThreads or when replaceNewly is set, and otherwise queues it once in pendingTasks.
  * Finished workers come back through releaseWorker, which keeps them idle up to maxIdle and hands
- * one the oldest pending task. tryRecycle drops workers whose wait ran out. All list changes
- * happen in synchronized methods.
+ * one the oldest pending task. tryRecycle drops workers whose wait ran out. Every worker told to
+ * exit is counted out of threadCount, and if tasks are still queued with no idle worker left, a
+ * new worker is started for the oldest one, so the queue never waits on threads that are gone.
+ * All list and count changes happen in synchronized methods.
  */
 package com.syvotro.net;
 
@@ -23,6 +25,10 @@
     private final ArrayList idleWorkers;
     private final ArrayList pendingTasks;
 
+    /**
+     * Workers that are alive, busy or idle. Raised when a worker starts and lowered when
+     * tryRecycle or releaseWorker tells one to exit.
+     */
     int threadCount;
     private int nextT;
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Example: with coreIdle 0, one idle worker and an empty queue, it removes the worker and
-     * returns true; with a task pending it hands over the oldest instead and returns false.
+     * Example: with coreIdle 0, one idle worker and an empty queue, it removes the worker, counts
+     * it out of threadCount and returns true; with a task pending it hands over the oldest
+     * instead and returns false.
      */
     final synchronized boolean tryRecycle(PoolWorker worker) {
         if (worker.task != null) {
@@ -53,6 +60,7 @@
         if (this.idleWorkers.size() > this.coreIdle) {
             if (this.pendingTasks.size() == 0) {//删除线程
                 this.idleWorkers.remove(worker);
+                this.workerExited();
                 return true;
             } else {//复用线程
                 Runnable task = (Runnable) this.pendingTasks.get(0);
@@ -74,16 +82,43 @@
         }
     }
 
+    /**
+     * Counts out a worker that has been told to exit. If tasks are still queued and no idle
+     * worker is left to take them, a fresh worker is started for the oldest one.
+     */
+    private synchronized void workerExited() {
+        if (this.threadCount > 0) {
+            this.threadCount -= 1;
+        }
+        if (this.idleWorkers.isEmpty() && !this.pendingTasks.isEmpty()
+                && this.threadCount < this.maxThreads) {
+            Runnable task = (Runnable) this.pendingTasks.remove(0);
+            this.startWorker(task);
+        }
+    }
+
+    private synchronized void startWorker(Runnable task) {
+        PoolWorker worker = new PoolWorker(this, this.nextT++);
+        // assign may change this priority right after, depending on the task's type.
+        worker.setPriority(this.threadPriority);
+        worker.start();
+        this.threadCount += 1;
+        worker.assign(task);
+    }
+
     final synchronized boolean releaseWorker(PoolWorker worker) {
         this.idleWorkers.remove(worker);
-        // Example with maxIdle 6: a worker returning while 6 others are idle gets true and exits;
-        // with 5 idle it joins the list and may take a pending task at once.
+        // Example with maxIdle 6: a worker returning while 6 others are idle gets true and exits,
+        // freeing its slot in threadCount; with 5 idle it joins the list and may take a pending
+        // task at once.
         if (this.idleWorkers.size() < this.maxIdle) {
             this.idleWorkers.add(worker);
             //当有空闲线程了，就分配线程了
             this.dispatchPending();
             return false;
         }
+        // The worker exits, so a queued task may need a new worker in its place.
+        this.workerExited();
         return true;
     }
 
@@ -104,11 +139,8 @@
             // 没有达到线程池的线程个数是创建线程
             if ((this.threadCount < this.maxThreads)
                     || replaceNewly) {
-                worker = new PoolWorker(this, this.nextT++);
-                // assign may change this priority right after, depending on the task's type.
-                worker.setPriority(this.threadPriority);
-                worker.start();
-                this.threadCount += 1;
+                // The new worker gets runner directly, so worker stays null here.
+                this.startWorker(runner);
             } else {// 这个任务加入待处理任务中
                 // The same Runnable object is queued at most once; addRequest makes a new
                 // RequestTask each time, so this only stops repeats of one instance.
@@ -121,4 +153,25 @@
         if (worker != null)
             worker.assign(runner);
     }
+
+    /**
+     * Workers that are alive, busy or idle.
+     */
+    public synchronized int getThreadCount() {
+        return this.threadCount;
+    }
+
+    /**
+     * Workers waiting for a task.
+     */
+    public synchronized int getIdleCount() {
+        return this.idleWorkers.size();
+    }
+
+    /**
+     * Tasks queued until a worker is free.
+     */
+    public synchronized int getPendingCount() {
+        return this.pendingTasks.size();
+    }
 }
